The connectivity test only covers one path: no network, then a connected wifi network. Nothing checks what subscribers receive on a mobile connection, or when wifi is lost and the device drops back to no network, even though those are the transitions the app reacts to most. The single test also hard-codes its whole setup, so a new scenario would mean copying it. And if a broadcast throws, the recorder stays subscribed and can leak into later tests. The suite should cover these transitions and clean up after itself even when a case fails.

Today there is one test method. It resets the singletons through StartSupport, registers a Recorder with sfApplication and fetches the ConnectivityManager. It then calls network() twice, first with null and then with a connected wifi NetworkInfo built inline through ShadowNetworkInfo.newInstance. After that it unregisters the recorder and asserts on the two recorded states. The checks pin the no-network state to type 2 and not connected, and the wifi state to type 0 and isWifi.

That leaves two gaps. The first is coverage. A mobile connection never goes through the receiver, so nothing shows that a mobile network is reported as connected and as something other than wifi. The reverse transition is missing too: a device on wifi losing its network. That is the change that matters most to subscribers, and it is exactly where a receiver comparing against the previous state could go wrong. The second gap is structural. The unregister call sits inline, after the broadcasts, so if network() throws, the recorder is never unregistered. Because the application keeps it, a failing case could then disturb later tests.

I want a small helper, record(), that takes the networks to broadcast in order, with null meaning no network. It resets the singletons, subscribes a Recorder, fetches the ConnectivityManager, runs network() for each step and unregisters in a finally block. It returns the recorded list. A second tiny helper, connected(type), builds the CONNECTED NetworkInfo that the current test spells out inline, so each scenario reads as a sequence of types. The helper keeps the current order of reset, register and lookup, so the first test behaves as before. Its comment about fresh singletons moves onto record(), and the comment about unregistering before asserting goes away, because the finally block now does that job.

I considered just adding more network() calls to the existing method, but one long test mixing scenarios would make a failure hard to place, and the recorded list would mix states from separate stories. Separate test methods, each starting from fresh singletons, match the file's premise that the state read at start comes from that test's own network settings. A JUnit rule or a @Before/@After pair could also handle the unregistering. But the recorder is created per scenario and the reset has to happen before registration, so a plain helper with try/finally is simpler and keeps everything in one place.

The existing test keeps every assertion. It now calls record(null, connected(TYPE_WIFI)) and reads the returned list instead of recorder.states. Under both the old and the new lines that input yields two states: index 0 with type 2 and not connected, index 1 with type 0 and isWifi true. The comment explaining that the type values are the ones NetworkState reports stays with those assertions.

The mobile case broadcasts one connected TYPE_MOBILE network. I expect exactly one state that is connected but not wifi. I don't know the exact type number NetworkState uses for mobile, and the file only shows 2 for no network and 0 for wifi. So instead of guessing a value, I assert that the type is neither 2 nor 0. That needs assertNotEquals from org.junit.Assert as a new static import. The long overload takes the int from getType() by widening. Mobile being reported as connected probably follows from the active NetworkInfo being CONNECTED, the same way the wifi case works.

The loss case broadcasts connected wifi and then null. The expected result is two states: the first type 0 and wifi, the second type 2, not connected and not wifi. This mirrors the existing test in reverse, so the no-network values are the same ones already pinned there, and the two tests together cover both directions of the transition.

One edge case is varargs with null. record(null, connected(...)) and record(connected(...), null) each build an array with a null element, which network() already handles by clearing all three lookups. A lone record(null) would pass a null array rather than an array holding null, so no test calls it that way. record() declares throws Exception, like the test methods, in case the reset throws a checked exception.

Finally, the header comment at the top of the file says the test sends two broadcasts, no network then wifi, and checks them in order. That stops being true once there are three scenarios and a helper, so I rewrite it to mention record() and the three cases: no network then wifi, a mobile network, and wifi being lost.

@@ -2,13 +2,15 @@
  * Checks that a connectivity broadcast reaches a subscriber of the application as a
  * ConnectChangeReceiver.NetworkState. The Recorder subscribes for the test and keeps what it
  * receives. network() sets the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and
- * drains the main looper. The test sends two broadcasts, first with no network and then with a
- * connected wifi network, and checks the two states in the order they arrived.
+ * drains the main looper; record() runs a sequence of such broadcasts against fresh singletons
+ * and returns the states in the order they arrived. The tests cover no network followed by a
+ * connected wifi network, a connected mobile network, and wifi being lost again.
  */
 package com.zenvidor.hongyan.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,66 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void changesArePostedWithTheStateReadAtStart() throws Exception {
-        // Starts each run from fresh singletons so the state the receiver reads at start comes
-        // from this test's network settings.
+    /** Builds a connected NetworkInfo of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Starts from fresh singletons so the state the receiver reads at start comes from this
+     * test's network settings, subscribes a Recorder and broadcasts each network in turn (null
+     * meaning no network). The recorder is unregistered even if a broadcast fails, so the
+     * application does not keep it for later tests.
+     */
+    private List<ConnectChangeReceiver.NetworkState> record(NetworkInfo... steps) throws Exception {
         StartSupport.resetSingletons();
         Recorder recorder = new Recorder();
         sfApplication.registerSubscriber(recorder);
-        ConnectivityManager cm = (ConnectivityManager) sfApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network(cm, null);
-        network(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Unregisters before asserting so the application does not keep this recorder for later
-        // tests.
-        sfApplication.unregisterSubscriber(recorder);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) sfApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (NetworkInfo step : steps) {
+                network(cm, step);
+            }
+        } finally {
+            sfApplication.unregisterSubscriber(recorder);
+        }
+        return recorder.states;
+    }
+
+    @Test
+    public void changesArePostedWithTheStateReadAtStart() throws Exception {
+        List<ConnectChangeReceiver.NetworkState> states = record(null, connected(ConnectivityManager.TYPE_WIFI));
 
         // One state per broadcast, no more; the type values compared below are the ones
         // NetworkState itself reports.
-        assertEquals(2, recorder.states.size());
-        assertEquals(2, recorder.states.get(0).getType());
-        assertFalse(recorder.states.get(0).isConnected());
-        assertEquals(0, recorder.states.get(1).getType());
-        assertTrue(recorder.states.get(1).isWifi());
+        assertEquals(2, states.size());
+        assertEquals(2, states.get(0).getType());
+        assertFalse(states.get(0).isConnected());
+        assertEquals(0, states.get(1).getType());
+        assertTrue(states.get(1).isWifi());
+    }
+
+    @Test
+    public void mobileNetworkIsPostedAsConnectedButNotWifi() throws Exception {
+        List<ConnectChangeReceiver.NetworkState> states = record(connected(ConnectivityManager.TYPE_MOBILE));
+
+        assertEquals(1, states.size());
+        assertTrue(states.get(0).isConnected());
+        assertFalse(states.get(0).isWifi());
+        // Neither the no-network type nor the wifi type that NetworkState reports above.
+        assertNotEquals(2, states.get(0).getType());
+        assertNotEquals(0, states.get(0).getType());
+    }
+
+    @Test
+    public void losingWifiIsPostedAsNoNetwork() throws Exception {
+        List<ConnectChangeReceiver.NetworkState> states = record(connected(ConnectivityManager.TYPE_WIFI), null);
+
+        assertEquals(2, states.size());
+        assertEquals(0, states.get(0).getType());
+        assertTrue(states.get(0).isWifi());
+        assertEquals(2, states.get(1).getType());
+        assertFalse(states.get(1).isConnected());
+        assertFalse(states.get(1).isWifi());
     }
 }
